The menu browsing test covers category switching too weakly. After Food is picked it only checks that Food's texts are present, so a menu that piles Food on top of Beverages would still pass. It never goes back to the first category. Opening the menu, switching category and adding a product all sit in one test, so an early failure hides the rest. We want each category shown to display its own products and not the other's, in both directions and after an add, with separate cases for these behaviours and every existing check kept.

At present menuOfThePickedStoreIsShownByCategory does everything in one run. It opens the menu of Andheri Metro, checks the category labels, checks some Beverages texts, looks up the stored menu through getMenuByStore, clicks the second category, waits for some Food texts, and then adds a Butter Croissant. Every content check on the product list is a containsAll, which says that something is present and never that something else is gone.

That gap matters because the test is named for a menu shown by category. Suppose a click on Food appended to the list, so that shown(products) returned "Hot Coffee", "Caffe Latte", "Tea", "Chai Tea Latte", "Bakery", "Butter Croissant" and "Sandwiches". The present condition, containsAll of "Bakery", "Butter Croissant" and "Sandwiches", is true for that list, so the test passes. A condition that also requires the Beverages texts to be absent is false for the same list, so idleUntil should not succeed and the assertion should fail. For a list holding only the three Food texts, both conditions are true.

I put this rule into one helper, showsOnly, which takes the wanted texts and the unwanted ones. It calls shown once and examines that single result for both halves, so presence and absence are judged on the same state of the list. The name lists become two properties, beverages and food, because each is the wanted list in one check and the unwanted list in another. Comparing the full list of texts with assertEquals would be stricter still, but shown returns every text in every row, probably prices and button captions too. Such a test would break on changes that have nothing to do with categories.

The second gap is the return trip. The test clicks position 1 once and never picks Beverages again, so a selection that works only away from the initial category would go unnoticed. The new case picks Food, waits for Food alone, picks Beverages and waits for Beverages alone. Both waits use idleUntil, because the present test already waits after its click.

For the clicks I want names instead of positions. The pick helper looks the name up in labels(categories), so with the labels "Beverages" and "Food" it resolves "Food" to 1 and "Beverages" to 0. It then waits until findViewHolderForAdapterPosition returns a holder before it clicks. The wait is there because the selection change after the first click probably rebinds the category rows, and RecyclerView can return null for a position until the next layout. If a name is missing, indexOf gives -1, no holder is ever found, and the assertion in pick fails instead of a wrong row being clicked.

I split the run into three cases: the menu as first opened, switching between categories, and adding from Food. They share openMenu, which opens the store, asserts the store name in infoText and returns the activity with both lists. The name check therefore runs in every case. Returning a Triple with an inferred type lets each test destructure what it needs. Keeping one long test and appending steps would be a smaller change, but a failure on the category switch would still hide whether adding works.

The add case keeps the wait for subtitleText to show "1" and the image written by OrderWalk.png. The comment there says that the menu stays on Food, yet the present check only proves that a row with Butter Croissant exists and shows its count. I add a wait on showsOnly before the image, so a menu that falls back to Beverages, or mixes both categories, fails the test.

The main assumption is isolation. Three tests now open the same store, so a stored menu or a cart line must not leak from one test into the next. BackendRule probably resets that state for each test, but it still has to be checked by running the cases together and in different orders. The absence checks also assume that no Food row carries one of the Beverages texts as a whole text, and the reverse. The comparison is by equality, so a longer name that merely contains "Tea" does not trip it.

@@ -32,10 +32,28 @@
     @get:Rule
     val backend = BackendRule()
 
+    /** Some of the texts the product list shows while Beverages, or Food, is the picked category. */
+    private val beverages = listOf("Hot Coffee", "Caffe Latte", "Tea", "Chai Tea Latte")
+    private val food = listOf("Bakery", "Butter Croissant", "Sandwiches")
+
+    /** Opens the menu of the store: the activity, its list of categories and its list of products. */
+    private fun openMenu() = OrderWalk.pickStoreFromTheOrderTab("Andheri Metro").let { activity ->
+        val root = OrderWalk.screens(activity).last().requireView()
+        assertEquals("Andheri Metro", DataBindingUtil.getBinding<OrderDetailBinding6>(root)!!.infoText.text.toString())
+        Triple(activity, root.findViewById<RecyclerView>(R.id.recyclerMainCategory)!!, root.findViewById<RecyclerView>(R.id.recyclerMenu)!!)
+    }
+
     /** The rows the list's adapter makes, bound as the list binds them. */
     @Suppress("UNCHECKED_CAST")
     private fun rows(list: RecyclerView) = (list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).let { adapter ->
         (0 until adapter.itemCount).map { adapter.createViewHolder(list, adapter.getItemViewType(it)).also { holder -> adapter.bindViewHolder(holder, it) } }
+    }
+
+    /** Clicks the category called [name], once the list has its row laid out. */
+    private fun pick(categories: RecyclerView, name: String) {
+        val position = labels(categories).indexOf(name)
+        assertTrue(idleUntil { categories.findViewHolderForAdapterPosition(position) != null })
+        categories.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
     private fun labels(list: RecyclerView) = rows(list).map {
@@ -50,24 +68,39 @@
     private fun shown(list: RecyclerView) = rows(list).flatMap {
         DataBindingUtil.getBinding<ViewDataBinding>(it.itemView)?.executePendingBindings(); texts(it.itemView) }
 
+    /** Whether the list shows all of [wanted] and none of [others]. */
+    private fun showsOnly(list: RecyclerView, wanted: List<String>, others: List<String>) =
+        shown(list).let { seen -> seen.containsAll(wanted) && others.none { it in seen } }
+
     @Test
     fun menuOfThePickedStoreIsShownByCategory() {
-        val activity = OrderWalk.pickStoreFromTheOrderTab("Andheri Metro")
-        val root = OrderWalk.screens(activity).last().requireView()
-        assertEquals("Andheri Metro", DataBindingUtil.getBinding<OrderDetailBinding6>(root)!!.infoText.text.toString())
-        val categories = root.findViewById<RecyclerView>(R.id.recyclerMainCategory)!!
-        val products = root.findViewById<RecyclerView>(R.id.recyclerMenu)!!
+        val (_, categories, products) = openMenu()
         assertEquals(listOf("Beverages", "Food"), labels(categories))
-        assertTrue(shown(products).containsAll(listOf("Hot Coffee", "Caffe Latte", "Tea", "Chai Tea Latte")))
+        assertTrue(showsOnly(products, beverages, food))
         assertNotNull(DatabaseHolder.getDatabase()!!.orderDao().getMenuByStore(1004, "mop-pickup"))
+    }
 
-        categories.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        assertTrue(idleUntil { shown(products).containsAll(listOf("Bakery", "Butter Croissant", "Sandwiches")) })
+    @Test
+    fun pickingACategoryReplacesTheProductsOfTheOther() {
+        val (_, categories, products) = openMenu()
+        pick(categories, "Food")
+        assertTrue(idleUntil { showsOnly(products, food, beverages) })
+
+        pick(categories, "Beverages")
+        assertTrue(idleUntil { showsOnly(products, beverages, food) })
+    }
+
+    @Test
+    fun addingFromFoodKeepsTheMenuOnFood() {
+        val (activity, categories, products) = openMenu()
+        pick(categories, "Food")
+        assertTrue(idleUntil { showsOnly(products, food, beverages) })
 
         // Added from Food, the croissant's row shows its count in place of Add: the menu stays on Food.
         StartTest.tap(OrderWalk.addFromTheMenu(activity, "Butter Croissant").findViewById(R.id.tvProductAddToCart)!!)
         assertTrue(idleUntil { OrderWalk.menuRows(activity).firstOrNull { texts(it.root).contains("Butter Croissant") }
             ?.collapsedView?.headerInclude?.subtitleText?.let { it.isShown && it.text.toString() == "1" } == true })
+        assertTrue(idleUntil { showsOnly(products, food, beverages) })
         OrderWalk.png(activity, "menu-food-after-add")
     }
 }
